The custom EQ dialog reports the same thing to its host whether the user taps confirm or back, so a host cannot keep confirmed settings and discard abandoned ones. Let a host learn that the user confirmed, without affecting hosts that only listen for dismissal.

Today the click handlers of ivBack and ivConfirm do the same work: each calls dismiss() and, apart from the AppMethodBeat tracing, nothing else. The comment above them says that the host learns the outcome only through onDismiss and the changed flag. DismissListener has a single method, onDialogDismissed(changed), which carries no hint of how the dialog was closed. A host that wants to roll back the equalizer when the user backs out therefore has nothing to base that decision on.

I add a separate ConfirmListener with an optional customEQConfirmListener property, and the confirm handler calls it before dismiss(). Adding a second parameter to onDialogDismissed would break every class that implements it. A second method on DismissListener would also burden those implementers, Java ones in particular, for something many of them probably do not need. A separate nullable listener follows the pattern of the two listener properties already here, and a host that never sets it gets the same dismissal as now.

The order matters. Because onConfirmed runs before dismiss(), a host can record the confirmation first and then read that record when onDialogDismissed arrives. Suppose isChangedEQParams is true. Today, tapping back and tapping confirm both end in onDialogDismissed(true). With the new handler, back still gives only that call, while confirm gives onConfirmed(true) followed by onDialogDismissed(true). If the flag is false, confirm gives onConfirmed(false), so the host also learns that the user confirmed when the tray's last enable flag was false or none had arrived.

The comment above the handlers becomes false, so it has to describe the new difference between the two buttons. Like the other listeners, the new one is a plain property, so a host has to set it again if the system recreates the fragment. A test should pin down that confirm calls onConfirmed exactly once and before onDialogDismissed, that back never calls it, and that confirm still closes the dialog when no confirm listener is set.

@@ -40,6 +40,11 @@
      */
     var customEQDialogDismissListener: DismissListener? = null
     var customEQParamsChangeListener: ParamsChangeListener? = null
+    /**
+     * Called with isChangedEQParams when the confirm button is tapped, before the dialog is
+     * dismissed; customEQDialogDismissListener is still called afterwards.
+     */
+    var customEQConfirmListener: ConfirmListener? = null
 
     private var customEQ: CustomEQEffectTrayView? = null
     private var tvCustomEQName: TextView? = null
@@ -53,6 +58,10 @@
 
     interface DismissListener {
         fun onDialogDismissed(changed: Boolean)
+    }
+
+    interface ConfirmListener {
+        fun onConfirmed(changed: Boolean)
     }
 
     interface ParamsChangeListener {
@@ -165,8 +174,9 @@
         ivBack = view.findViewById(R.id.o0)
         ivConfirm = view.findViewById(R.id.y0)
         tvCustomEQName = view.findViewById(R.id.l3)
-        // Back and confirm both just dismiss; what the host learns comes only through onDismiss
-        // and the changed flag.
+        // Back and confirm both dismiss, and onDismiss reports the changed flag for either.
+        // Confirm also notifies customEQConfirmListener first, so that the host can tell it apart
+        // from every other way of closing the dialog.
         ivBack?.setOnClickListener {
             AppMethodBeat.i(134015)
             dismiss()
@@ -174,6 +184,7 @@
         }
         ivConfirm?.setOnClickListener {
             AppMethodBeat.i(134016)
+            customEQConfirmListener?.onConfirmed(isChangedEQParams)
             dismiss()
             AppMethodBeat.o(134016)
         }
